Replicating an author over documents checks each of the base author's documents for the new author with its own database query. When the operation is repeated to pick up a few new documents, almost all of those queries only confirm that there is nothing to do, so an author with many documents waits for no benefit.

Make repeat runs cheap without making small runs noticeably dearer. The rows written, their order, the count and the rebuild calls should stay as they are. It is acceptable that documents and author data are taken as they stand at the start of the run.

The loop is driven by cursor 0, P00RA2, which walks the rows of the base author. On every row it executes cursor 1, P00RA3, with the document and the new author, and only when that returns status 101 does it go on to find the next sequence and insert. So the number of P00RA3 executions equals the number of base author rows, whatever the outcome for each of them.

That is fair when most documents are about to get a row, because the insert and the index and name procedures surely outweigh one lookup. It is poor when most documents already have the new author. There the lookup is the whole work of the pass, and it is a separate statement, probably a separate round trip, just to learn that nothing has to happen.

Take base author 7 on documents 100, 101, 102 and 103, and new author 9 already on 100, 101 and 102. Today P00RA2 runs once and P00RA3 four times, three of them only to say no, and one row goes into document 103. With 1000 documents of which 990 are already done, it is one P00RA2 and 1000 P00RA3 executions to insert ten rows.

What helps is that P00RA2 takes the author as its only parameter. Executed with the new author instead of the base author, it should return that author's documents in a single statement. The SQL text lives with the cursor definitions, so I still have to check that it has no condition beyond the author, but the one parameter and the way the loop uses it point that way. No new query is then needed, and the cursor list handed to the provider keeps its order.

Using cursor 0 for a second author means it cannot also stay open for the first. So I read the base author's rows to the end first, keeping document, FunCod and DauTipResp of each in a list, and close the cursor. The list keeps the order of the cursor, so documents are still handled in the same sequence and AV12NomAutSemA still passes from one pabp185 call to the next in that order. The insert takes its two copied values from the kept row, since the P00RA2 buffers are overwritten by the second reading.

Next to the list I keep a set of pending documents, which starts with every document of the base author. Reading the new author's rows takes documents out of it. In the main loop a row whose document is no longer pending is passed over without touching the database. For the four documents above, P00RA2 runs twice and P00RA3 once, for 103. For the 1000 documents, it becomes two P00RA2 executions and ten P00RA3 ones, and aP2 is 10 in both cases if every insert succeeds.

I considered dropping P00RA3 altogether and trusting the set. That would save one more statement per inserted document, but each pass that inserts also calls two procedures, so a long run could leave minutes between the reading and the insert. If another user gives document 103 the new author in that time, nothing before the insert would notice, and the document could end up with the author twice. Keeping the lookup directly before the insert leaves that window as narrow as it is now, and its cost falls only on documents that are expected to be written.

Keeping it has a second benefit: the set is only a filter, so it does not have to be complete. A document left in it by mistake costs one lookup and is then handled correctly. That lets me bound the extra reading, which matters when the base author has two documents and the new author has 5000. Reading all 5000 rows to save two lookups would be a regression.

I set the bound at ten rows of the new author per pending document, on the rough view that fetching a row from an open cursor is much cheaper than executing another statement. Two documents therefore allow 20 rows, after which the reading stops and whatever is still pending falls back to P00RA3. The reading also stops as soon as nothing is pending. With fewer than two documents it does not start, because one statement cannot pay for itself by saving at most one. The multiplication is done in long so that a large count cannot overflow.

The worst case is then one additional P00RA2 execution and a bounded number of fetched rows. A first run for an author with no rows yet pays exactly that statement and finds no row. I accept this, since each document in such a run also carries an insert and two procedure calls.

The base author can have more than one row in the same document. Today the second such row runs P00RA3, finds the author just inserted and does nothing. Now the document leaves the set once the insert goes through, or once P00RA3 finds the author, so the second row is skipped without a query. If the insert reports status 1, the duplicate key, the document stays pending and a later row for it tries again with its own FunCod and DauTipResp, as happens now.

When aP0 equals aP1, the second reading returns the same documents as the first and empties the set, so two statements replace one lookup per row, and nothing is inserted. With a single document the lookup still finds the author. No special case is needed for it.

One difference in timing remains. The base author's rows and the filter are taken at the start, so a row added or altered by someone else during the run is not picked up, and a document that loses the new author after the reading is left alone until the next run. Holding everything in memory costs a small object per row and a set entry per document, which is modest. Cursor 0 is in return no longer open while rows are inserted and other procedures run. The screen hmih041_impl calls execute with three one-slot arrays and needs nothing different.

A test should count statements as well as results. The four-document case should give one P00RA3 execution, one insert for 103 and a count of 1. A document listed twice for the base author should get one row, with the values of the first. Two documents against a new author with more than 20 rows should stop reading and still decide both correctly. A duplicate key on the first of two rows should leave the second to be tried, and the inserted rows should follow the order of P00RA2.

@@ -1,9 +1,11 @@
 /*
- * Walks every T0039 row of one author and, for each document, checks for the other author, finds
- * the last sequence and inserts a new row, then runs the index and name procedures for that
- * document. Cursor 0 stays open across the loop, while cursors 1 to 3 run inside it. Cursors 1 and
- * 2 are closed on each pass so they can be reused for the next document. The inputs and the count
- * travel through one-slot arrays that cleanup writes back before committing.
+ * Reads every T0039 row of one author into memory, drops the documents that the other author is
+ * already known to have, and for each document left checks for the other author, finds the last
+ * sequence and inserts a new row, then runs the index and name procedures for that document.
+ * Cursor 0 runs before the loop, once per author, and is closed each time; cursors 1 to 3 run
+ * inside the loop. Cursors 1 and 2 are closed on each pass that opens them so they can be reused
+ * for the next document. The inputs and the count travel through one-slot arrays that cleanup
+ * writes back before committing.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,6 +13,8 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.Application;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Replicates an author over documents ("Replicar autor dos documentos"): every document that has
@@ -53,11 +57,18 @@
       // starts empty before it is first handed to pabp185.
       AV10QtdDoctos = 0 ;
       AV12NomAutSemA = "" ;
-      /* Using cursor P00RA2: the rows of the base author */
-      pr_default.execute(0, new Object[] {new Integer(AV8AutNroAtu)});
-      while ( (pr_default.getStatus(0) != 101) )
-      {
-         A258DocNro = P00RA2_A258DocNro[0] ;
+      lerLinhasAutorAtual( ) ;
+      descartarDoctosComAutorNovo( ) ;
+      for ( LinhaAutor linha : linhasAutor )
+      {
+         A258DocNro = linha.docNro ;
+         // A document that is no longer pending has the new author, so it needs no query at all.
+         if ( ! doctosPendentes.contains( new Integer(A258DocNro) ) )
+         {
+            continue;
+         }
+         // A pending document is still checked here, right before the insert: the reading of the new
+         // author's rows may have stopped early, or another user may have added the author since.
          /* Using cursor P00RA3: does the document already have the new author? */
          pr_default.execute(1, new Object[] {new Integer(A258DocNro), new Integer(AV9AutNroNovo)});
          // Only a document with no row for the new author gets one; if aP0 equals aP1, every
@@ -75,14 +86,16 @@
             }
             pr_default.close(2);
             // The sum is cast back to short, so a last sequence of 32767 gives -32768; the insert
-            // then copies FunCod and DauTipResp from cursor 0's current row, whose buffers hold
-            // until readNext.
+            // then copies FunCod and DauTipResp from the base author's row kept in memory, because
+            // cursor 0's buffers were reused for the new author.
             AV11ProxSequ = (short)(AV11ProxSequ+1) ;
             /* Using cursor P00RA5 */
-            pr_default.execute(3, new Object[] {new Integer(A258DocNro), new Short(AV11ProxSequ), new Integer(AV9AutNroNovo), new Short(P00RA2_A79FunCod[0]), P00RA2_A177DauTipResp[0]});
-            // Status 1 is a duplicate key: the row was not added, so the document is not counted.
+            pr_default.execute(3, new Object[] {new Integer(A258DocNro), new Short(AV11ProxSequ), new Integer(AV9AutNroNovo), new Short(linha.funCod), linha.dauTipResp});
+            // Status 1 is a duplicate key: the row was not added, so the document is not counted
+            // and stays pending for a later row of the base author in the same document.
             if ( (pr_default.getStatus(3) != 1) )
             {
+               doctosPendentes.remove( new Integer(A258DocNro) ) ;
                // pabp107 gets the document and form "A"; pabp185 gets the document and
                // AV12NomAutSemA, and whatever pabp185 writes back into that slot is kept for the
                // next document's call.
@@ -98,13 +111,56 @@
                AV12NomAutSemA = GXv_char2[0] ;
             }
          }
-         // Cursor 1 is closed on every pass, whether or not a row was inserted, before cursor 0
-         // moves to its next row.
+         else
+         {
+            doctosPendentes.remove( new Integer(A258DocNro) ) ;
+         }
+         // Cursor 1 is closed on every pass that opened it, whether or not a row was inserted.
          pr_default.close(1);
+      }
+      cleanup();
+   }
+
+   /**
+    * Keeps the rows of the base author in memory, in cursor order, and marks each of their
+    * documents as pending.
+    */
+   private void lerLinhasAutorAtual( )
+   {
+      /* Using cursor P00RA2: the rows of the base author */
+      pr_default.execute(0, new Object[] {new Integer(AV8AutNroAtu)});
+      while ( (pr_default.getStatus(0) != 101) )
+      {
+         linhasAutor.add( new LinhaAutor( P00RA2_A258DocNro[0], P00RA2_A79FunCod[0], P00RA2_A177DauTipResp[0]) ) ;
+         doctosPendentes.add( new Integer(P00RA2_A258DocNro[0]) ) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      cleanup();
+   }
+
+   /**
+    * Takes out of the pending documents those that the new author already has, with one query
+    * instead of one per document. This is only a filter: a document left pending is checked again
+    * before the insert, so the reading can stop early when the new author has far more rows than
+    * there are documents to check.
+    */
+   private void descartarDoctosComAutorNovo( )
+   {
+      // For a single document the check in the loop costs no more than this query.
+      if ( doctosPendentes.size() < 2 )
+      {
+         return;
+      }
+      long linhasRestantes = (long)doctosPendentes.size() * LINHAS_POR_DOCTO ;
+      /* Using cursor P00RA2: the rows of the new author */
+      pr_default.execute(0, new Object[] {new Integer(AV9AutNroNovo)});
+      while ( (pr_default.getStatus(0) != 101) && (linhasRestantes > 0) && ! doctosPendentes.isEmpty() )
+      {
+         doctosPendentes.remove( new Integer(P00RA2_A258DocNro[0]) ) ;
+         linhasRestantes = linhasRestantes - 1 ;
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
    }
 
    protected void cleanup( )
@@ -134,6 +190,8 @@
       AV12NomAutSemA = "" ;
       GXv_int1 = new int [1] ;
       GXv_char2 = new String [1] ;
+      linhasAutor = new ArrayList<LinhaAutor>() ;
+      doctosPendentes = new HashSet<Integer>() ;
       P00RA2_A74AutNro = new int[1] ;
       P00RA2_A258DocNro = new int[1] ;
       P00RA2_A176DauNroSequ = new short[1] ;
@@ -183,4 +241,26 @@
    private int[] aP1 ;
    private int[] aP2 ;
    private IDataStoreProvider pr_default ;
+   private ArrayList<LinhaAutor> linhasAutor ;
+   private HashSet<Integer> doctosPendentes ;
+
+   /** Rows of the new author worth reading for each pending document, to save its own query. */
+   private static final int LINHAS_POR_DOCTO = 10 ;
+
+   /** What the insert needs from one row of the base author. */
+   private static final class LinhaAutor
+   {
+      private final int docNro ;
+      private final short funCod ;
+      private final String dauTipResp ;
+
+      private LinhaAutor( int docNro ,
+                          short funCod ,
+                          String dauTipResp )
+      {
+         this.docNro = docNro;
+         this.funCod = funCod;
+         this.dauTipResp = dauTipResp;
+      }
+   }
 }
